The frame picker always lays templates out in exactly five columns. Some screens want a different column count, for example larger thumbnails in fewer columns, but the count cannot be chosen. Callers should be able to request a column count, and existing callers should keep today's five-column grid.

Today the grid is built in onViewCreated as a GridLayoutManager with the SPAN_COUNT constant, which is 5. The column count is not part of the arguments that newInstance writes. So a caller that wants a denser or sparser grid has only two options: subclass the fragment or reach into its RecyclerView after creation. The fragment already carries its configuration in the arguments bundle, as the tab index and the "EXTRA_COLLAGE_TYPE" value. The column count belongs there too, so that it survives recreation the same way they do.

I plan a second factory, newInstance(type, subType, spanCount), that stores the count under "EXTRA_SPAN_COUNT". The existing two-argument newInstance becomes a thin call to it with SPAN_COUNT. HomeFragment calls newInstance(17, position + 258), and that call keeps compiling and keeps producing a five-column grid. I prefer reading the value in onViewCreated, where the layout manager is built, over copying it into a field in onCreate. It is used in exactly one place, and onBindViewHolder already reads getArguments() directly for the collage type. I use a string literal for the key to match how "EXTRA_COLLAGE_TYPE" is handled, since callers go through the factory and never need the key.

A missing bundle or a missing key falls back to SPAN_COUNT. A count below one also falls back to SPAN_COUNT. GridLayoutManager probably rejects a span count under 1 with an exception, and the picker should not crash over a bad option. The header comment describes the grid as five-column, so it needs to say that five is only the default. A test should pin down three cases: the old factory yields 5 columns, newInstance(17, 261, 3) yields 3, and newInstance(17, 258, 0) yields 5.

Under the present code, newInstance(17, 258) and any other call give a 5-column grid, and there is no way to ask for 3. Under the new code, newInstance(17, 258) still gives 5 columns. newInstance(17, 261, 3) gives 3 columns of magazine thumbnails. newInstance(17, 259, -2) quietly falls back to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of frame templates from TemplateLoader and opens a CollageFragment for
+ * Shows a grid of frame templates from TemplateLoader (five columns unless newInstance is given
+ * another column count) and opens a CollageFragment for
  * the tapped one. newInstance stores a tab index and a collage type in the arguments, and onCreate
  * copies the tab index into selectedType. selectedType then picks the TemplateLoader group used
  * both for the row count and for binding each row. A click replaces content_main through the
@@ -58,10 +59,19 @@
      * becomes the tab index that chooses the template group.
      */
     public static FrameListFragment newInstance(int type, int subType) {
+        return newInstance(type, subType, SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(type, subType), but lays the frames out in spanCount columns. A value
+     * below one falls back to SPAN_COUNT.
+     */
+    public static FrameListFragment newInstance(int type, int subType, int spanCount) {
         FrameListFragment frameFragment = new FrameListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TAB_INDEX, subType);
         args.putInt("EXTRA_COLLAGE_TYPE", type);
+        args.putInt("EXTRA_SPAN_COUNT", spanCount);
         frameFragment.setArguments(args);
         return frameFragment;
     }
@@ -84,7 +94,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         frameList = (RecyclerView) view.findViewById(R.id.recycle_view);
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Column count from the arguments; a missing or non-positive value keeps the default grid.
+        int spanCount = SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt("EXTRA_SPAN_COUNT", SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = SPAN_COUNT;
+        }
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), spanCount);
         frameList.setLayoutManager(mgr);
         // Row count and row data come from TemplateLoader through selectedType, not from this
         // list.
